The PIN submission flow is hard to follow and risky to change. Its three steps sit inside nested negative checks on the step ordinal, so the confirm code comes first, the first entry second, and the adult profile check last, far from the condition that selects it. The bookkeeping for starting a task, refusing an entry and counting an attempt is spelled out again at each spot. Please make the flow read one step at a time, in step order, with each piece of that bookkeeping stated once. Everything the user sees, including messages, attempt counts, step changes and task starts, must stay exactly as it is.

The PIN part of invoke takes the ordinal of the current step and works by exclusion. It asks whether the ordinal is not 0, then not 1, then not 2, and throws at the deepest point. What is left after those checks is the confirm code, then an else for the first entry, then an else-if and an else for the adult profile check. The file even carries a comment explaining that step 0 is handled in the outermost else branch, below the other two. When a comment has to tell the reader where a step lives, the shape of the code is the problem.

The second weakness is repetition. Both places that start a task ask idTracker for an id, compare it with null, set busy to true and clear the error before handing the task to the scope. Both places that refuse an entry set a message and then raise the attempt count, and the first entry raises the same count with the same expression. Nothing is wrong in any of these today, but a change to one has to be remembered in the others.

None of this is a user-visible fault, so I treat it as a rewrite that preserves behaviour. The constraint I set myself is that for any step, stored first PIN, policy and submitted code, the same state writes happen in the same order, and the same task is built with the same arguments. Every choice below is measured against that.

The natural shape is a switch on the ordinal with one case per step, in the order 0, 1, 2, and a default that throws. That puts the condition selecting a step directly above its code. It also makes the failure case explicit: today the throw is buried three levels down, whereas a default at the bottom is where someone adding a ProofMode constant will look first.

I name the case labels with three private integer constants rather than bare numbers. Switching directly on the ProofMode constants would read better still, but the only constant these lines use by name is CONFIRM, and guessing the other two is not acceptable. The integers keep the same dependence on declaration order that the present comparisons already have, so they neither add nor remove a risk there. I say in their comment that they are ordinals, so nobody takes them for independent values.

I considered moving each step into its own method. The obstacle is the shared fields: their names fit one mode better than the other, and the PIN branch begins by binding them to locals such as busy, firstPin and job. Separate methods would either repeat those bindings or pass long argument lists, since the two tasks need nearly all of them. Keeping the steps in one switch lets the locals serve all three, and the code stays readable without renaming public fields that other classes may use.

The small shared actions are a different matter, because each needs only a few values. One helper begins a task: it asks the tracker for an id and, only if there is one, sets busy and clears the error, then returns the id. A second refuses an entry by setting the message and counting the attempt. A third raises the count, and the refusal helper and the first-entry step both use it. They are static and take the states as parameters, so they work on the well-named locals and not on the ambiguous fields.

The delicate case is a null id. At present a null from begin means the submission is dropped, with busy, error, attempt count and step all untouched. The helper must therefore write its two states inside the null check, not before it, and the caller must still test the returned id before building the task. Setting busy first and asking afterwards would risk leaving the form busy with no task to release it, which is exactly the mistake to avoid when folding this code together.

Order matters in the successful case as well. Busy is set and the error cleared before the task reaches the scope, and the returned value goes into the job state last. Since the helper finishes its writes before it returns, and the job is assigned only after that, the sequence is unchanged. This is worth keeping even if the scope probably runs the task later, because a scope that starts work immediately would otherwise have its own updates overwritten.

Take a first entry of 4821 with the attempt count at 0. Under the present lines the first PIN becomes 4821, the error becomes null, the count becomes 1 and the step becomes CONFIRM. Under the new lines the first-entry case does the same four things in the same order, with only the increment going through the helper. Submitting 4812 next fails the equality check in both versions: the mismatch message is set, the count goes to 2, and the step and stored 4821 stay as they are.

Now take step 0 with a null channel id and the count at 3. The present else-if fails on its second condition, so control reaches the final else, which sets the message about the missing adult PIN and moves the count to 4. In the new switch the same condition stands at the top of the first case, its else refuses the entry with the identical text, and the count is again 4. I keep the condition in its positive form instead of inverting it into a guard, so there is no negation to get wrong. Both message strings move character for character.

Two language details need care. The new switch sits inside the existing one, so a break leaves only the inner switch, and control then arrives at the existing return of Unit.INSTANCE, as it does now when the nested branches finish. A forgotten break would let one step run into the next, so every case that completes normally ends with one. Each case also has its own braces, matching how the surrounding mode switch is written and keeping local names from leaking between steps.

Some comments change along with the code. The one about nested branches becomes false and goes away. The remark about a new ProofMode constant moves to the default and mentions the step constant as well. The confirm step no longer sets busy itself, so its comment keeps only what concerns the save task, while the null-id explanation stays beside the call. The file header gains a phrase about one case per step.

A test for this should pin state and not structure. For each step it should check the values of error, busy, first PIN, step and attempt count after a submission, covering a refused adult check, a first entry, a mismatched confirmation and a matching one. The null-id case deserves its own check in both task-starting steps, asserting that nothing changes at all. An order check on busy, error and job would guard the helper, provided the state objects can be replaced with recording ones, which still has to be checked.

@@ -3,8 +3,9 @@
  * submitted parental PIN through check, enter and confirm steps. Mode 1, set by the second
  * constructor, applies a chosen player track option. The fields are shared and hold different
  * objects in each mode, so the casts in invoke only work when they match the constructor that set
- * the mode. In mode 0 the step state drives the flow, and the verify and save steps hand coroutine
- * tasks to the scope, with the returned value kept in the job state.
+ * the mode. In mode 0 the step state drives the flow, with one case per step in ordinal order. The
+ * verify and confirm steps hand coroutine tasks to the scope, with the returned value kept in the
+ * job state.
  */
 package app.home;
 
@@ -21,6 +22,14 @@
 import sa.Intrinsics;
 
 public final class PinSubmitHandler implements Function1 {
+    /**
+     * ProofMode ordinals of the PIN steps, used as case labels in the mode 0 flow. They have to
+     * follow the declaration order of ProofMode.
+     */
+    private static final int STEP_ADULT_PIN = 0;
+    private static final int STEP_FIRST_ENTRY = 1;
+    private static final int STEP_CONFIRM = 2;
+
     public final MutableState $attemptCount;
     /**
      * Holds the channel id String in mode 0 and the PlaybackRequest in mode 1; the other
@@ -85,28 +94,44 @@
                 MutableState busy = this.$busy;
                 MutableState firstPin = this.$showPinDialog;
                 MutableState job = this.$qualityLabel;
-                // The branches are nested by ordinal, so step 0 is handled in the outermost else
-                // branch, below the step 1 and step 2 code.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any other ordinal throws. A new ProofMode constant needs a branch
-                            // here.
-                            throw new a3.e_2(0);
+                switch (ordinal) {
+                    case STEP_ADULT_PIN: {
+                        if (parentalPinPolicy == ParentalPinPolicy.REQUIRE_PRIMARY_ADULT_PROFILE_PIN && channelId != null) {
+                            // As in the confirm step, a null id means no verification task starts
+                            // and no state changes.
+                            Long id = beginTask(idTracker, busy, error);
+                            if (id != null) {
+                                job.setValue(cb.c0_2.y(coroutineScope, null, null,
+                                        new VerifyAdultPinTask(ageFilter, channelId, code, idTracker, id, firstPin, error, attemptCount, step, busy, job, null), 3));
+                            }
+                        } else {
+                            // Every error path and every first entry add one to the attempt count.
+                            // For example, an entry followed by a mismatched confirmation leaves
+                            // the count 2 higher.
+                            rejectEntry(error, attemptCount, "\u0644\u0627 \u064a\u0648\u062c\u062f \u0631\u0645\u0632 PIN \u0635\u0627\u0644\u062d \u0644\u0644\u0645\u0644\u0641 \u0627\u0644\u0628\u0627\u0644\u063a \u0627\u0644\u0631\u0626\u064a\u0633\u064a \u0644\u0627\u062b\u0628\u0627\u062a \u0648\u0644\u064a \u0627\u0644\u0627\u0645\u0631 \u060c \u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0646\u0634\u0627\u0621 \u0631\u0645\u0632 \u0627\u0644\u0648\u0627\u0644\u062f\u064a\u0646 \u0645\u0646 \u0648\u0636\u0639 \u0627\u0644\u0627\u0637\u0641\u0627\u0644");
                         }
+                        break;
+                    }
+                    case STEP_FIRST_ENTRY: {
+                        // Stores the code without checking its length or content, clears the
+                        // error, adds one attempt and moves the step to CONFIRM.
+                        firstPin.setValue(code);
+                        error.setValue(null);
+                        countAttempt(attemptCount);
+                        step.setValue(ProofMode.CONFIRM);
+                        break;
+                    }
+                    case STEP_CONFIRM: {
                         String value = (String) firstPin.getValue();
                         // A null first PIN always counts as a mismatch, so confirmation can only
                         // succeed after step 1 has stored a code.
                         if (value != null && code.equals(value)) {
-                            Long id = idTracker.begin();
-                            // When begin yields null, the submission is dropped: busy, error,
-                            // attempt count and step all stay unchanged.
+                            // A null id drops the submission: busy, error, attempt count and step
+                            // all stay unchanged.
+                            Long id = beginTask(idTracker, busy, error);
                             if (id != null) {
-                                // busy is set and the error cleared before the save task is handed
-                                // to the scope. The task receives the states it may update,
-                                // including the job state itself.
-                                busy.setValue(Boolean.TRUE);
-                                error.setValue(null);
+                                // The save task receives the states it may update, including the
+                                // job state itself.
                                 Function2 onQuality = this.$onQuality;
                                 job.setValue(cb.c0_2.y(coroutineScope, null, null,
                                         new SaveParentalPinTask(onQuality, code, idTracker, id, onDone, firstPin, error, attemptCount, busy, job, null), 3));
@@ -115,33 +140,14 @@
                             // A mismatch sets an error message and adds one attempt while leaving
                             // the step and the stored first PIN unchanged, so the next submission
                             // is checked against the same first PIN.
-                            error.setValue("\u0631\u0645\u0632\u0627 \u0627\u0644\u0648\u0627\u0644\u062f\u064a\u0646 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u064a\u0646 \u060c \u0627\u0639\u062f \u0627\u0644\u062a\u0627\u0643\u064a\u062f");
-                            ChannelRepository.setIntValue(attemptCount, attemptCount.h() + 1);
+                            rejectEntry(error, attemptCount, "\u0631\u0645\u0632\u0627 \u0627\u0644\u0648\u0627\u0644\u062f\u064a\u0646 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u064a\u0646 \u060c \u0627\u0639\u062f \u0627\u0644\u062a\u0627\u0643\u064a\u062f");
                         }
-                    } else {
-                        // Step 1 stores the code without checking its length or content, clears
-                        // the error, adds one attempt and moves the step to CONFIRM.
-                        firstPin.setValue(code);
-                        error.setValue(null);
-                        ChannelRepository.setIntValue(attemptCount, attemptCount.h() + 1);
-                        step.setValue(ProofMode.CONFIRM);
+                        break;
                     }
-                } else if (parentalPinPolicy == ParentalPinPolicy.REQUIRE_PRIMARY_ADULT_PROFILE_PIN && channelId != null) {
-                    // As in the confirm step, a null from begin means no verification task starts
-                    // and no state changes.
-                    Long id = idTracker.begin();
-                    if (id != null) {
-                        busy.setValue(Boolean.TRUE);
-                        error.setValue(null);
-                        job.setValue(cb.c0_2.y(coroutineScope, null, null,
-                                new VerifyAdultPinTask(ageFilter, channelId, code, idTracker, id, firstPin, error, attemptCount, step, busy, job, null), 3));
-                    }
-                } else {
-                    // Every error path and every first entry add one to the attempt count. For
-                    // example, an entry followed by a mismatched confirmation leaves the count 2
-                    // higher.
-                    error.setValue("\u0644\u0627 \u064a\u0648\u062c\u062f \u0631\u0645\u0632 PIN \u0635\u0627\u0644\u062d \u0644\u0644\u0645\u0644\u0641 \u0627\u0644\u0628\u0627\u0644\u063a \u0627\u0644\u0631\u0626\u064a\u0633\u064a \u0644\u0627\u062b\u0628\u0627\u062a \u0648\u0644\u064a \u0627\u0644\u0627\u0645\u0631 \u060c \u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0646\u0634\u0627\u0621 \u0631\u0645\u0632 \u0627\u0644\u0648\u0627\u0644\u062f\u064a\u0646 \u0645\u0646 \u0648\u0636\u0639 \u0627\u0644\u0627\u0637\u0641\u0627\u0644");
-                    ChannelRepository.setIntValue(attemptCount, attemptCount.h() + 1);
+                    default:
+                        // Any other ordinal throws. A new ProofMode constant needs a step constant
+                        // and a case here.
+                        throw new a3.e_2(0);
                 }
                 return Unit.INSTANCE;
             }
@@ -184,6 +190,34 @@
     }
 
     /**
+     * Asks the tracker for an id and, when it gives one, sets busy and clears the error so that the
+     * caller can start its task. Returns null, with no state changed, when the tracker gives none.
+     */
+    private static Long beginTask(IdTracker idTracker, MutableState busy, MutableState error) {
+        Long id = idTracker.begin();
+        if (id != null) {
+            busy.setValue(Boolean.TRUE);
+            error.setValue(null);
+        }
+        return id;
+    }
+
+    /**
+     * Sets the message for a refused entry and counts the attempt. The step is left unchanged.
+     */
+    private static void rejectEntry(MutableState error, MutableIntState attemptCount, String message) {
+        error.setValue(message);
+        countAttempt(attemptCount);
+    }
+
+    /**
+     * Adds one to the attempt count.
+     */
+    private static void countAttempt(MutableIntState attemptCount) {
+        ChannelRepository.setIntValue(attemptCount, attemptCount.h() + 1);
+    }
+
+    /**
      * Mode 1 constructor. The parameter named coroutineScope is a c5.e0_2 stored in $channelName,
      * and the focus requester goes into $trackResponse; invoke reads them back from those fields.
      */
